Area item statuses come from the server with a SortOrder value, but the model gives no way to put a list of them into that order. Every screen or sync step that wants statuses in their intended sequence has to write its own comparison and decide separately what to do with statuses that have no SortOrder (null, or the -1 that the no-argument constructor gives). I want the model to provide one shared, predictable ordering and a way to get a sorted copy of a list. Statuses without a position should go after the ordered ones, and ties should be broken deterministically.

The class holds seven boxed fields bound to JSON keys. One of them, sortOrder, carries the server's idea of where a status belongs in a list. Today it is only a value with a getter. The class does not implement Comparable and offers no Comparator, so a List<DefaultAreaItemStatus> keeps whatever order it arrived in. Program code pulls such lists out of a response and maps getSortOrder into a local model. Ordering is this class's own concern, but nothing here expresses it.

Absence is the awkward part. sortOrder is an Integer, so it can be null when the key holds an explicit null or when a parcel carried a null flag. When an instance starts from the no-argument constructor, bit 4 of the mask replaces sortOrder with Integer.valueOf(-1). That gives two spellings of "no position": null from the plain constructor or from createFromParcel, and -1 from the defaulting path. A caller that compares sortOrder naively either unboxes a null and throws, or sorts the -1 entries to the front as if they were the most important statuses. Neither result is what anyone wants.

I want to give that -1 a name inside the class, so the defaulting constructor and the new ordering refer to the same value. I plan a private constant NO_SORT_ORDER set to -1, and the mask constructor will use Integer.valueOf(NO_SORT_ORDER) where it now writes Integer.valueOf(-1). The value stays the same, so the no-argument instance still equals one built with -1 in that slot, and the Parcel encoding does not change. On top of the constant I plan a public hasSortOrder method. It returns true only when sortOrder is non-null and is not exactly -1. I deliberately do not treat every negative number as unset. The only sentinel this class itself produces is -1. If the server ever sends some other negative value, it is a real position and should sort as one.

The ordering itself will be a public static Comparator field, written as an anonymous class in the same style as the nested Creator rather than as a lambda chain. Statuses with a position come first, in ascending Integer.compare order. Statuses without one follow. Within equal positions, and among all the unpositioned ones, the name decides, case-insensitively and with null names last. If names still tie, areaItemStatusID decides, again with nulls last. That final key makes the result independent of the input order whenever ids differ.

I considered making the class implement Comparable instead. I am not doing that, because a natural ordering that ignores case and treats null and -1 alike would disagree with equals. equals uses Intrinsics.areEqual on every field, so "Open" and "open" with the same id and sortOrder would compare as 0 without being equal. A named Comparator makes no claim to consistency with equals. Collections and APIs that rely on natural ordering, such as a TreeSet, will not quietly pick it up. Callers have to choose the ordering explicitly.

I also want a static helper that returns a sorted copy of a list. It builds a new ArrayList, skips null elements so the comparator never dereferences one, sorts with Collections.sort, and returns the copy. It never mutates the caller's list, which matters when that list is what the extractor handed back and might be shared. A null list yields an empty list rather than an exception. Because Collections.sort is stable, two statuses that tie on every key stay in their incoming order.

Here is an example. Take four statuses: Closed with sortOrder 3, Draft with null, Open with 1, and Archived with -1. Today a caller can only keep them in arrival order: Closed, Draft, Open, Archived. A naive sort on getSortOrder would throw on Draft's null. Under the new ordering the result is Open, Closed, Archived, Draft. Open (1) and Closed (3) come first by position. Archived and Draft have no position, so they follow, ordered by name.

A second example. Take two statuses that both have sortOrder 2, named "beta" with id 5 and "Alpha" with id 9. Name decides, ignoring case, so Alpha comes before beta even though its id is larger. If both were named "Open" and had ids 9 and 5, the id would decide and the one with id 5 would come first. If one of them had a null name, it would come after the named one regardless of id.

Several things deliberately stay the same. The field set, the SerializedName keys, writeToParcel, createFromParcel, equals, hashCode and toString are all unchanged. The stored JSON and the parcel byte layout are therefore unchanged too. The getters return exactly what they return today, so the mapper that copies getSortOrder into setCode still receives -1 or null as before. The new code only reads fields. It adds imports for ArrayList, Collections, Comparator and List from java.util as a separate group after the kotlin imports. The class header comment gains a sentence about the ordering so the top-of-file description stays complete.

The nulls-last helpers for names and ids are private static methods. They need no instance, and keeping them out of the Comparator body keeps it readable. Each one handles the three null cases before comparing. In the name helper, compareToIgnoreCase is applied only after both names are known to be non-null, and in the id helper the same holds for Integer.compare.

A test should pin down several behaviours. The four-status example should come out as Open, Closed, Archived, Draft. A no-argument instance should report hasSortOrder as false, and so should an instance built with a null sortOrder. An instance with sortOrder 0 or -2 should report true and sort ahead of the unset ones. The helper should leave its input list untouched, drop null elements, and return an empty list for null input. Case-insensitive name ties should fall through to the id, and null names and null ids should land last. Finally, a round trip through writeToParcel and createFromParcel should still reproduce an equal object, which confirms that the parcel format did not move.

@@ -4,7 +4,8 @@
  * no-argument constructor goes through the mask constructor to give every field a non-null
  * default, while the full constructor stores whatever it is given, nulls included. writeToParcel
  * and DefaultAreaItemStatusCreator.createFromParcel share one field order and one null-flag
- * encoding, so a change to either needs the same change in the other.
+ * encoding, so a change to either needs the same change in the other. Lists of statuses can be
+ * put into display order by SortOrder, with statuses that have no position placed last.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -17,6 +18,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class DefaultAreaItemStatus
     implements Parcelable {
@@ -32,6 +38,12 @@
     @SerializedName("IsSevere") private Boolean isSevere;
     @SerializedName("IsReviewNeeded") private Boolean isReviewNeeded;
     @SerializedName("IsDefault") private Boolean isDefault;
+
+    /**
+     * The sortOrder the defaulting constructor applies; like null, it means the status has no
+     * position of its own.
+     */
+    private static final int NO_SORT_ORDER = -1;
 
     /**
      * Stores each argument as is; unlike the no-argument path, it applies no defaults.
@@ -59,6 +71,14 @@
 
     public Integer getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * True when sortOrder holds a real position; null and the -1 default both mean none was given.
+     * Other negative values count as positions.
+     */
+    public boolean hasSortOrder() {
+        return sortOrder != null && sortOrder.intValue() != NO_SORT_ORDER;
     }
 
     public Boolean getIsActionItem() {
@@ -125,7 +145,7 @@
         // Bits map to parameters in order, from 1 for areaItemStatusID up to 64 for isDefault;
         // mask 2 alone would replace only the name with "" and keep every other argument.
         this(((mask & 1) != 0) ? Integer.valueOf(-1) : areaItemStatusID,
-                ((mask & 2) != 0) ? "" : name, ((mask & 4) != 0) ? Integer.valueOf(-1) : sortOrder,
+                ((mask & 2) != 0) ? "" : name, ((mask & 4) != 0) ? Integer.valueOf(NO_SORT_ORDER) : sortOrder,
                 ((mask & 8) != 0) ? Boolean.FALSE : isActionItem, ((mask & 16) != 0) ? Boolean.FALSE : isSevere,
                 ((mask & 32) != 0) ? Boolean.FALSE : isReviewNeeded,
                 ((mask & 64) != 0) ? Boolean.FALSE : isDefault);
@@ -156,6 +176,54 @@
             parcel.writeInt(this.isReviewNeeded ? 1 : 0); }
         if (this.isDefault == null) { parcel.writeInt(0); } else { parcel.writeInt(1);
             parcel.writeInt(this.isDefault ? 1 : 0); }
+    }
+
+    /**
+     * Display order: statuses with a sortOrder first, ascending, then those without one. Ties fall
+     * back to name ignoring case and then to areaItemStatusID, nulls last in both. Not consistent
+     * with equals, since names differing only in case can compare as equal.
+     */
+    public static final Comparator<DefaultAreaItemStatus> SORT_ORDER_COMPARATOR =
+            new Comparator<DefaultAreaItemStatus>() {
+        @Override
+        public int compare(DefaultAreaItemStatus first, DefaultAreaItemStatus second) {
+            boolean firstHasOrder = first.hasSortOrder();
+            boolean secondHasOrder = second.hasSortOrder();
+            if (firstHasOrder != secondHasOrder) { return firstHasOrder ? -1 : 1; }
+            if (firstHasOrder) {
+                int byOrder = Integer.compare(first.sortOrder, second.sortOrder);
+                if (byOrder != 0) { return byOrder; }
+            }
+            int byName = compareNamesNullsLast(first.name, second.name);
+            if (byName != 0) { return byName; }
+            return compareIdsNullsLast(first.areaItemStatusID, second.areaItemStatusID);
+        }
+    };
+
+    /**
+     * Returns a new list in SORT_ORDER_COMPARATOR order, leaving the given list untouched. Null
+     * elements are dropped and a null list gives an empty one; full ties keep their incoming order.
+     */
+    public static List<DefaultAreaItemStatus> sortedBySortOrder(@Nullable List<DefaultAreaItemStatus> statuses) {
+        List<DefaultAreaItemStatus> sorted = new ArrayList<>();
+        if (statuses == null) { return sorted; }
+        for (DefaultAreaItemStatus status : statuses) {
+            if (status != null) { sorted.add(status); }
+        }
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    private static int compareNamesNullsLast(@Nullable String first, @Nullable String second) {
+        if (first == null) { return second == null ? 0 : 1; }
+        if (second == null) { return -1; }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static int compareIdsNullsLast(@Nullable Integer first, @Nullable Integer second) {
+        if (first == null) { return second == null ? 0 : 1; }
+        if (second == null) { return -1; }
+        return Integer.compare(first, second);
     }
 
     /**
